In the mini dictionary lookup on e-paper devices, the read-more button appears once a definition runs to more than one page, and after that it never goes away. When a long definition is followed by a short one in the same view, the button still offers more text although everything already fits.

The button should always match the definition being displayed. It should be hidden while a new definition loads, shown when that definition has more than one page, and hidden otherwise. Page reports left over from an earlier definition must not affect it.

The read-more button only ever moves in one direction today. `setPage` stores the number it receives in `totalPages`, and if that number is greater than 1 it posts a runnable that sets `readMoreButton` to `View.VISIBLE`. There is no branch for any other number, and the comment on the method says outright that nothing hides the button again. For a view that displays one definition and is then discarded, that would be enough. The WebView can load again, though, and the lookup view is probably kept for several lookups, so the state of the button outlives the definition that produced it.

Two lookups in a row show the fault. Suppose the first definition reports `setPage(3)` and the second reports `setPage(1)`. Under the present lines the first call makes the button visible, while the second only sets `totalPages` to 1 and skips the `if`, so the button stays visible over a definition that fits on one page. With the new lines, the start of each load hides the button, the report of 3 shows it, the start of the second load hides it again, and the report of 1 leaves it hidden.

The smallest fix would be an `else` branch in `setPage` that hides the button. That corrects the final state in the example, but the old button would remain on screen until the new report arrives, and it would remain for good if the script never reported for that page. The page count belongs to one load, so the reset belongs at the start of a load. `WebViewClient` already has a callback for that moment, `onPageStarted`, and this class already installs its own client, so I override the callback there and let it call `beginLoad` on the bridge.

Resetting alone leaves an ordering problem. Bridge methods run on the WebView's JavaScript thread, and the visibility change is posted to the UI thread. A report from the first definition can therefore be waiting in the queue when the second load starts. If `beginLoad` hides the button and the queued runnable then executes, the button comes back for the wrong definition. The next report would usually correct it, but until then the user could tap a button that belongs to the previous text.

To close that gap, the bridge numbers its loads. `beginLoad` increments `loadId`, and `postForCurrentLoad` reads `loadId` on the JavaScript thread when the report arrives, then compares it again on the UI thread before applying the report. If `setPage(3)` arrives while `loadId` is 1 and the next load raises it to 2 before the runnable executes, the comparison fails and the 3 is dropped. A later `setPage(1)` captures 2, passes the comparison and keeps the button hidden. Removing the pending runnables instead would mean keeping references to them across two threads, which is harder to get right than comparing an integer.

The threading of the fields changes as a result. At present `currentPage` and `totalPages` are written directly from the bridge methods. With a reset coming from the UI thread, two threads would write them, and a late `setCurrentPage` could restore an old index after the reset. I route both reports through `postForCurrentLoad`, so both fields are written only on the UI thread. `loadId` is the one value that both threads read, so it is marked `@Volatile`. Only the UI thread increments it, so the increment needs no lock.

Hiding also requires a choice between `View.GONE` and `View.INVISIBLE`. The layout probably starts the button in one of those states, since otherwise making it visible would have no purpose. If I picked the other one, a short definition following a long one could be laid out differently from a short definition displayed first. `bindViews` therefore records the button's visibility when it is anything other than visible, and `updateReadMoreButton` goes back to that value. If the button was inflated visible, `View.GONE` is used, because a single-page definition must not show it in that case either.

The new field in the view starts as null, like `readMoreButton` beside it, and that is deliberate. The superclass probably calls `bindViews` from its own constructor, and a property initializer with a real value, such as `View.GONE`, would then run afterwards and overwrite what `bindViews` had recorded. The load counter and page fields live in the bridge, which `setupWebView` creates, so they do not have this problem.

The contract with the page script stays as it is: `setCurrentPage` and `setPage` keep their names, parameters and `@JavascriptInterface` annotations. `beginLoad` has no annotation, so a page cannot reset the state itself. `ReaderMainView` creates this view through the host constructor in appliance mode, and that call does not need to change.

A test should drive the bridge directly. After `beginLoad` and `setPage(3)`, with the UI queue drained, the button is visible; after another `beginLoad` it is hidden at once, and `setPage(1)` keeps it hidden. A second case should call `setPage(3)`, then `beginLoad` before draining the queue, and expect the button to stay hidden. On a device it still has to be checked that `onPageStarted` fires once for each lookup, and that injecting the pagination script does not trigger it again.

@@ -1,13 +1,15 @@
 /*
  * Shows a dictionary lookup in a WebView that runs JavaScript, ignores drag scrolling and, after
  * each page load, injects a pagination script read from string resources. The script reports page
- * counts back through the bridge, and a count above one reveals the read-more button wired in
- * bindViews. If mLookupView is null, none of this WebView setup is applied.
+ * counts back through the bridge: a count above one reveals the read-more button wired in
+ * bindViews, any other count hides it, and every load starts with it hidden. If mLookupView is
+ * null, none of this WebView setup is applied.
  */
 package com.bn.nook.dictionary
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +33,8 @@
 
     private lateinit var mInterface: JavascriptPageBridge
     private var readMoreButton: View? = null
+    // How the layout hides the button (GONE or INVISIBLE), or null if it was not hidden when bound.
+    private var readMoreHiddenVisibility: Int? = null
 
     @SuppressLint("ClickableViewAccessibility", "SetJavaScriptEnabled", "JavascriptInterface")
     override fun setupWebView() {
@@ -46,6 +50,11 @@
             // consume move events so the content is not scrolled by dragging
             wv.setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_MOVE }
             wv.webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    // the page count of the previous definition does not apply to the new one
+                    mInterface.beginLoad()
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     // inject the pagination script once the content is loaded
                     val javascript = NookUtils.getResourceString(actionContext?.context, StringIds.webview_text_content_pagination)
@@ -59,30 +68,63 @@
 
     override fun bindViews() {
         readMoreButton = findViewById(ViewIds.read_more_button)
+        readMoreHiddenVisibility = readMoreButton?.visibility?.takeIf { it != View.VISIBLE }
         readMoreButton?.setOnClickListener {
             showFullDefinition()
         }
     }
 
+    /** Shows the read-more button for more than one page and hides it for any other count. */
+    private fun updateReadMoreButton(pages: Int) {
+        readMoreButton?.visibility =
+            if (pages > 1) View.VISIBLE else readMoreHiddenVisibility ?: View.GONE
+    }
+
     inner class JavascriptPageBridge {
+        // Page state of the current load, only touched on the UI thread.
         private var currentPage = 0
         private var totalPages = 0
 
+        // Incremented on the UI thread, read on the JavaScript thread as well.
+        @Volatile
+        private var loadId = 0
+
+        /**
+         * Forgets the pages of the previous load and hides the read-more button. Call on the UI
+         * thread; not annotated, so page scripts cannot reach it.
+         */
+        fun beginLoad() {
+            loadId++
+            currentPage = 0
+            totalPages = 0
+            updateReadMoreButton(totalPages)
+        }
+
         @JavascriptInterface
         fun setCurrentPage(pageIndex: Int) {
-            currentPage = pageIndex
+            postForCurrentLoad { currentPage = pageIndex }
+        }
+
+        /** With 2 or more pages the read-more button becomes visible, otherwise it is hidden. */
+        @JavascriptInterface
+        fun setPage(num: Int) {
+            postForCurrentLoad {
+                totalPages = num
+                updateReadMoreButton(totalPages)
+            }
         }
 
         /**
          * Bridge methods run on the WebView's JavaScript thread, not the UI thread, hence the post
-         * before touching the view. With 1 page the button is left as it was; with 2 or more it
-         * becomes visible, and nothing here hides it again.
+         * before touching any state. A report is dropped if another load has begun by the time it
+         * reaches the UI thread.
          */
-        @JavascriptInterface
-        fun setPage(num: Int) {
-            totalPages = num
-            if (totalPages > 1) {
-                post { readMoreButton?.visibility = View.VISIBLE }
+        private fun postForCurrentLoad(report: () -> Unit) {
+            val reportedLoadId = loadId
+            post {
+                if (reportedLoadId == loadId) {
+                    report()
+                }
             }
         }
     }
